The depacketizer breaks or corrupts its state on input it does not expect, and its one error message gives little to go on. A fragment too short to carry the marker byte throws an index error. A joined packet whose header length does not fit it throws from the position call. An exception from onPacket leaves the buffer half-reset, so later fragments are glued onto stale data. Debug mode crashes on direct buffers. A zero or negative buffer size is accepted or fails with a vague error. Bad input should be reported clearly, and the depacketizer should recover for the next packet.

pushData reads byte 1 of every incoming buffer with an absolute get, because that byte holds the marker bit. This happens in the debug block, in the dropping branch and in the marker test. Nothing checks that the buffer reaches that far. A buffer with a limit of 0 or 1 therefore throws IndexOutOfBoundsException out of pushData. The cause is a bad fragment, not a bug in the caller. I want such a fragment rejected with a message that names its size. I place the check before the debug block, because that block also calls get(1) and RtpConnection.getHeaderLength.

The question is what to do with a partial packet when a short fragment arrives in the middle of it. Its marker bit cannot be read, so the fragment might have been the last one. Dropping only that fragment and carrying on would join the remaining pieces into a packet with a hole in it. That is worse than losing the packet. The file already handles a lost packet for overflow: it clears packetBuffer and sets dropping so the rest is discarded up to the marker. I reuse that mechanism. If packetBuffer.position() is not 0, I clear it and set dropping to true. The cost is that, if the short fragment really was the final one, the next packet is lost as well. That is acceptable for a stream that is already damaged. If nothing is buffered, I just discard the fragment and leave the state alone. This also covers dropping already being true, because overflow clears the buffer before setting the flag. I only guard for the 2 bytes the code itself needs. Demanding a full fixed RTP header would silently change behaviour for buffers of 2 to 11 bytes, which today are processed.

The debug block calls buffer.array() and has a comment admitting this works only for heap buffers. For a direct or read-only buffer it throws, so turning on debug can itself crash the stream. It also passes buffer.position() as the offset without arrayOffset(), which gives the wrong bytes for a sliced buffer. I switch to hasArray(). When it is true, I add arrayOffset() to the position. When it is false, I describe the data by its remaining size. The comment has to change to match.

The marker path is the worst of the three. After the last fragment is appended, the code sets the limit to the current position and then calls position(RtpConnection.getHeaderLength(packetBuffer)). Suppose the stored first fragment claims a header longer than the joined data, for example a header length of 40 with a limit of 30. The position call throws IllegalArgumentException, and packetBuffer is left with limit 30 and position 30. On the next push, position is not 0, so the fragment is treated as a continuation. hasRoomFor then sees 0 bytes remaining and logs an overflow that never happened. I compute the header length once and reject any value that is negative or beyond the limit. In that case I log the two numbers, clear the buffer and return. getHeaderLength probably reads the header by absolute index; that still has to be checked for the case where the header bytes themselves run past the limit.

The same path has a second state bug. The reset to position 0 and limit equal to capacity happens only after onPacket returns. If the subclass throws, packetBuffer keeps its position at the header length and its limit at the end of the packet. The next non-marked fragment then takes the continuation branch. If it fits in the few bytes between position and limit, it is written over the old payload, and the next packet comes out as a mix of two. Wrapping onPacket in try/finally so the reset always runs fixes this. The exception still propagates, so callers see the same failure as today, but the depacketizer is ready for the next packet. I considered catching and logging the exception instead. That would hide subclass bugs and change what callers observe, so I avoid it.

The overflow message in hasRoomFor names only the capacity. When it appears, what matters is whether one fragment was simply huge or whether many normal fragments piled up. I add packetBuffer.position(), the bytes already buffered, and buffer.remaining(), the size of the fragment. The message is built before packetBuffer.clear(), so the buffered count is still correct. The doc comment on hasRoomFor gains a sentence about this.

Take bufferSize 1000 with 990 bytes buffered and a fragment of 20 remaining bytes. Today the log reads "fragmented packet exceeds buffer size 1000, discarded". With the change it reads "fragmented packet exceeds buffer size 1000 (990 bytes buffered, fragment of 20 bytes), discarded". Dropping behaves exactly as before.

Now take a buffer with limit 1 while a partial packet of 300 bytes is buffered. Today get(1) throws IndexOutOfBoundsException and the 300 bytes stay in packetBuffer. They will later be joined with whatever follows. With the change, pushData logs that a fragment of 1 byte is too short, clears packetBuffer, sets dropping, and returns normally. The next marked fragment ends the drop, and the packet after that is assembled cleanly.

The constructor passes bufferSize straight to ByteBuffer.allocate. A negative value fails there with a message that does not name this class. Zero is accepted, but every non-marked fragment then overflows and logs an error forever. I reject any value that is not positive with an IllegalArgumentException stating the value. For negative sizes this is the same exception type as today, with a better message; zero was never usable. maxPayloadSize is stored but not used in these lines, so I leave it unvalidated rather than guess its rules.

Subclasses and RtpConnection need no changes. onPacket keeps its signature and still receives either the original buffer or packetBuffer positioned at the payload.

Tests should pin down several cases. A one-byte fragment during a partial packet must not throw, must clear the buffer and must drop up to the next marker. A one-byte fragment with nothing buffered must leave the state untouched. A joined packet whose header length exceeds its data must log, must not throw, and must let the next packet assemble. An onPacket that throws must still leave packetBuffer at position 0 with limit equal to capacity. Debug mode must work on a direct buffer. A bufferSize of 0 or -1 must be rejected in the constructor.

@@ -25,16 +25,34 @@
 	
 	public RtpDepacketizer(int maxPayloadSize, int bufferSize)
 	{
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("RtpDepacketizer : buffer size must be positive, got " + bufferSize);
 		this.maxPayloadSize = maxPayloadSize;
 		this.packetBuffer = ByteBuffer.allocate(bufferSize);
 	}
 
 	final void pushData(ByteBuffer buffer)
 	{
+		// Byte 1 carries the marker bit, so a fragment must reach at least that far.
+		if (buffer.limit() < 2)
+		{
+			Log.e(TAG, "RtpDepacketizer : fragment of " + buffer.limit() + " bytes is too short for an RTP header, discarded");
+			// Without its marker bit the fragment may have ended the packet, so the partial
+			// packet cannot be completed and its remaining fragments are dropped.
+			if (packetBuffer.position() != 0)
+			{
+				packetBuffer.clear();
+				dropping = true;
+			}
+			return;
+		}
+		
 		if (debug)
 		{
-			// buffer.array() works only for heap buffers.
-			String dataString = new String(buffer.array(), buffer.position(), buffer.remaining());
+			// buffer.array() works only for heap buffers; others are described by their size.
+			String dataString = buffer.hasArray()
+					? new String(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+					: "<" + buffer.remaining() + " bytes without accessible array>";
 			logDebug("type=" + Integer.toHexString(buffer.get(/*PAYLOAD_TYPE*/ 1) & 0xFF) + 
 					", header size=" + RtpConnection.getHeaderLength(buffer) +
 					", payload size=" + RtpConnection.getPayloadLength(buffer) +
@@ -64,12 +82,25 @@
 				packetBuffer.limit(packetBuffer.position());
 				// Skips the header of the first fragment, which was stored from byte 0, so
 				// onPacket sees the payload only.
-				packetBuffer.position(RtpConnection.getHeaderLength(packetBuffer));
+				int headerLength = RtpConnection.getHeaderLength(packetBuffer);
+				if (headerLength < 0 || headerLength > packetBuffer.limit())
+				{
+					Log.e(TAG, "RtpDepacketizer : header length " + headerLength + " of fragmented packet does not fit its " + packetBuffer.limit() + " bytes, discarded");
+					packetBuffer.clear();
+					return;
+				}
+				packetBuffer.position(headerLength);
 				logDebug("onNewData ! call onNewPacket size="+packetBuffer.remaining());
-				onPacket(packetBuffer);
-				// Resets the buffer for the next packet.
-				packetBuffer.position(0);
-				packetBuffer.limit(packetBuffer.capacity());
+				try
+				{
+					onPacket(packetBuffer);
+				}
+				finally
+				{
+					// Resets the buffer for the next packet, even if onPacket throws.
+					packetBuffer.position(0);
+					packetBuffer.limit(packetBuffer.capacity());
+				}
 			}
 		}
 		else
@@ -88,13 +119,15 @@
 	
 	/**
 	 * On overflow the whole partial packet is dropped, and its later fragments with it. The caller
-	 * returns without storing the fragment.
+	 * returns without storing the fragment. The error names the bytes already buffered and the
+	 * size of the fragment that did not fit.
 	 */
 	private boolean hasRoomFor(ByteBuffer buffer)
 	{
 		if (buffer.remaining() <= packetBuffer.remaining())
 			return true;
-		Log.e(TAG, "RtpDepacketizer : fragmented packet exceeds buffer size " + packetBuffer.capacity() + ", discarded");
+		Log.e(TAG, "RtpDepacketizer : fragmented packet exceeds buffer size " + packetBuffer.capacity() +
+				" (" + packetBuffer.position() + " bytes buffered, fragment of " + buffer.remaining() + " bytes), discarded");
 		packetBuffer.clear();
 		dropping = (buffer.get(/* PAYLOAD_TYPE*/1) & 0x80) == 0;
 		return false;
